A captcha result coming from the web page should reach the app exactly once, and the screen should always close afterwards. Today a page that calls the bridge twice triggers the callback twice. A listener that throws while handling a good result is called again with a null one, and if it keeps throwing the captcha screen stays open. Listeners also run on the WebView's background thread, although they probably touch UI. Only the first result should count, listeners should be called on the UI thread, and a failing listener should be logged without blocking the close. Callback keys and contents stay as they are.

The bridge has one job at the end of its life: hand one result to the app-wide callback and close the screen. The present sendResult does this in a straight line. It builds the Bundle, walks the captchaType chain, calls the callback directly from whichever branch matches, and then calls activity.finish(). Nothing in that path records that a result has already gone out, nothing picks the thread, and nothing protects the finish call from what happens in the callback. Each of these gaps shows up differently, but they all belong to the same step.

The clearest fault is in finishWithResult. The call to sendResult with the parsed model sits inside the same try as the JSON parsing, and the catch for Throwable logs and then calls sendResult with null. The catch is meant for bad JSON, but it also picks up anything a listener throws. So a listener that fails on a good result is called again, this time being told there is no result. That second call is not inside any try, so if the listener throws again the exception leaves finishWithResult and activity.finish() is never reached.

Take captchaType "captcha_initiative", a server captcha_type of "2" and an image_token of "tok", with a listener that always throws. Under the present lines the listener gets a model with ctoken "tok" under "cb_captcha_initiative", throws, gets a null model under the same key, throws again, and the screen remains. With the new lines it gets the model with "tok" once, the exception is logged under "web", and the Activity finishes.

The second case needs no failing listener. Suppose the type is "captcha_initiative_acct" and the page calls finishWithResult with a valid payload and then goBackWithResult before the screen is gone. Today "cb_captcha_initiative_acct" fires twice, first with the model and then with null, and a listener that treats null as a cancel probably undoes the success. I want the first call to win. Every call is meant to close the screen, so there is no legitimate second result for the same bridge. CaptchaActivity constructs the bridge with itself as the activity, which makes the bridge instance the natural place to hold that state.

For the state I use an AtomicBoolean with compareAndSet, not a plain boolean. Methods exposed through addJavascriptInterface run on a background thread owned by the WebView, while sendResult is public and may also be called from the UI thread. An atomic flip settles which caller is first without a lock. I place it after the PatchProxy check, so when the proxy takes over sendResult the flag is left alone and that early return works as it does now.

Threading is the third gap. Since the JavaScript call arrives on that background thread, the listeners and finish() run there too. Activity.runOnUiThread is the simplest remedy: it posts when called from another thread and runs at once when already on the UI thread. A Handler on the main looper would also work, but it would always post, which would needlessly delay a caller that is already on the right thread. The activity is at hand as a parameter, so nothing new has to be passed in.

Moving to the UI thread raises the stakes for exceptions. An uncaught exception there brings the whole app down, so delivery needs its own catch. I wrap only the callback call, log through the same logExData call with the same "web" tag, and put finish() in a finally block. The order stays callback first, finish second, so listeners still get the result before the Activity is told to close. If getCallback() returned null, the resulting exception would follow the same route and the screen would still close.

To wrap the callback once, I need a single call site, and the present chain has five. I turn the chain into a private method that returns the key, with conditions in the same order and the same strings, including the shared "cb_captcha_account_unregister" and the "cb_captcha" fallback. A static map would be shorter to read, but it would restate every pairing in another form for no gain, and keeping the conditions makes it easy to see that no key moves.

In finishWithResult the try should cover parsing only. I declare the model before it, reset it to null in the catch, and call sendResult once after the block. The reset matters: if the failure comes after the JSON has been parsed, for instance because captchaRes is null, a half-filled model must not go out. A payload that fails to parse is still logged and still reported as null, and an empty payload or "{}" keeps its own branch.

One consequence is visible to the page and to listeners. A bridge call now returns once the delivery is queued and does not wait for the listener to finish, and a listener that counted on running off the UI thread would now block it. I think that is the right trade, but the registered listeners should still be checked for slow work. The comments that describe the hook, the flow and going back also need rewording, because the new private helpers carry no PatchProxy check and a late call is now dropped.

Tests should pin down four things. Two bridge calls in a row give one callback, carrying the first result. A throwing listener is called once and the Activity still finishes. A call from a background thread reaches the listener on the UI thread. Each captchaType in the chain, plus null and an unknown value, maps to the same key as before, with the model stored under "cb_captcha" in the Bundle.

@@ -3,8 +3,8 @@
  * a CaptchaH5Model and passes it to the app-wide callback, then closes the hosting Activity.
  * finishWithResult parses the page's JSON and fills in the type and token from the CaptchaResModel
  * given at construction. goBackWithResult reports a null result. Both end in sendResult, which
- * picks the callback key from captchaType and then finishes the Activity, so every bridge call
- * closes the screen.
+ * accepts only the first result. That result is delivered on the UI thread under the callback key
+ * picked from captchaType, and the Activity is then finished even if the callback throws.
  */
 package com.calvalio.captcha;
 
@@ -22,15 +22,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CaptchaWebBridge {
     /**
-     * Static hook checked at the start of each method through PatchProxy; when the proxy reports
-     * isSupported, the method returns at once without running its own body.
+     * Static hook checked at the start of each public method through PatchProxy; when the proxy
+     * reports isSupported, the method returns at once without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public CaptchaResModel captchaRes;
     public String captchaType;
+    /**
+     * Set by the first accepted result. Bridge calls arrive on a WebView background thread while
+     * sendResult may also be called from the UI thread, hence the atomic.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
 
     public CaptchaWebBridge(Activity activity, CaptchaResModel captchaRes, String captchaType) {
         this.activity = activity;
@@ -48,8 +55,9 @@
         if (TextUtils.isEmpty(result) || TextUtils.equals("{}", result)) {
             sendResult(activity, null);
         } else {
+            CaptchaH5Model captchaResAccAct = null;
             try {
-                CaptchaH5Model captchaResAccAct = new Gson().fromJson(result, CaptchaH5Model.class);
+                captchaResAccAct = new Gson().fromJson(result, CaptchaH5Model.class);
                 // The page's captcha_type is overwritten with the server's. ctoken then comes from
                 // a field chosen by type: "1" uses gt_user_id and "2" uses image_token, while any
                 // other unlisted type keeps the ctoken parsed from the JSON.
@@ -61,11 +69,12 @@
                 } else if (TextUtils.equals(captchaRes.captcha_type, "2")) {
                     captchaResAccAct.ctoken = captchaRes.image_token;
                 }
-                sendResult(activity, captchaResAccAct);
             } catch (Throwable e) {
                 UserInfoUtils.logExData("web", e);
-                sendResult(activity, null);
+                // A partly filled model must not go out.
+                captchaResAccAct = null;
             }
+            sendResult(activity, captchaResAccAct);
         }
     }
 
@@ -75,35 +84,57 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12623, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // The page's argument is ignored, so going back always reports null.
+        // The page's argument is ignored, so going back only ever reports null.
         sendResult(activity, null);
     }
 
-    public final void sendResult(final Activity activity, CaptchaH5Model captchaResAccAct) {
+    public final void sendResult(final Activity activity, final CaptchaH5Model captchaResAccAct) {
         if (PatchProxy.proxy(new Object[]{activity, captchaResAccAct}, this, changeQuickRedirect, false, 12624, new Class[]{Activity.class, CaptchaH5Model.class}, void.class).isSupported) {
             return;
         }
+        // The first result closes the screen, so any later one is dropped.
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(activity, captchaResAccAct);
+            }
+        });
+    }
+
+    private void deliverResult(Activity activity, CaptchaH5Model captchaResAccAct) {
         Bundle data = new Bundle();
         // The model goes under "cb_captcha" whatever the callback key is, and a null model is
         // stored as a null entry.
         data.putParcelable("cb_captcha", captchaResAccAct);
+        // The callback runs before finish, so listeners get the result before the Activity is told
+        // to close. A listener that throws is logged and does not keep the screen open.
+        try {
+            CallbackManager.getInstance().getCallback().callback(callbackKey(), data);
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("web", e);
+        } finally {
+            activity.finish();
+        }
+    }
+
+    private String callbackKey() {
         // For example, "captcha_initiative_acct" goes to "cb_captcha_initiative_acct", and both
         // unregister types share "cb_captcha_account_unregister". A null or unknown captchaType
         // falls back to "cb_captcha".
         if (TextUtils.equals(captchaType, "captcha_initiative")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative", data);
+            return "cb_captcha_initiative";
         } else if (TextUtils.equals(captchaType, "captcha_initiative_pub")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative_pub", data);
+            return "cb_captcha_initiative_pub";
         } else if (TextUtils.equals(captchaType, "captcha_initiative_acct")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative_acct", data);
+            return "cb_captcha_initiative_acct";
         } else if (TextUtils.equals(captchaType, "captcha_initiative_acc_unregister_mobile") || TextUtils.equals(captchaType, "captcha_initiative_acc_unregister_email")) {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha_account_unregister", data);
+            return "cb_captcha_account_unregister";
         } else {
-            CallbackManager.getInstance().getCallback().callback("cb_captcha", data);
+            return "cb_captcha";
         }
-        // The callback runs before finish, so listeners get the result while the Activity is still
-        // alive.
-        activity.finish();
     }
 
 }
